An interrupted update download cannot be picked up where it left off. Today the APK is written straight into update.apk. A dropped connection leaves a truncated file there, and the next attempt fetches all of it again from the first byte. If the stream simply ends early, the short file is even handed to the installer.

The download should only become update.apk once every announced byte has arrived. After a network failure, the next attempt should continue from the bytes already on disk when the server still serves the same file. Cancelling should still leave nothing behind.

Right now download opens a single connection, requires HTTP 200, and streams the body into update.apk in the external cache directory. It reports progress as done * 100 / length, and on cancellation it deletes the file and returns. Every other failure goes to the catch block, which logs, dismisses the dialog and shows a toast. That block does nothing about the file, so update.apk is left holding whatever bytes were written before the failure. The next attempt opens a new FileOutputStream on the same path, which truncates it, and the download starts again from byte 0.

There is also a quieter gap. The loop stops as soon as read returns -1, and nothing compares done with length afterwards. If a server or proxy closes the stream early and the connection layer reports that as a normal end of stream rather than an exception, the code logs "下载完成", dismisses the dialog and posts the kind 5 task. The installer then opens a truncated APK. Whether the connection layer throws in that case depends on the implementation, so this method should not rely on it.

Take a 12,000,000-byte APK where the connection drops after 4,000,000 bytes. Today that leaves a 4,000,000-byte update.apk and an error toast. The retry downloads all 12,000,000 bytes again, and the dialog restarts at 0. After the change, the body goes to update.apk.part. The retry sends Range: bytes=4000000- and gets a 206 with a Content-Length of 8,000,000, so total is 12,000,000 and done starts at 4,000,000. The dialog resumes at 33, shows 50 at 6,000,000 bytes, and the finished file is renamed to update.apk.

Resuming is only safe if the partial bytes come from the same file the server still serves. A new release may be published between attempts, and splicing the tail of a new APK onto the head of an old one gives a corrupt package. So whenever a full 200 response with a usable validator starts a download, I record the URL and that validator in a small sidecar file, update.apk.part.meta. For the validator I prefer a strong ETag and fall back to Last-Modified. Weak ETags (the "W/" prefix) are not allowed in If-Range, so they count as no validator. On the next attempt I resume only if the part file exists, the sidecar reads back, and its URL equals downloadUrl.

The resume request sends Range together with If-Range carrying the saved validator. This is the standard way to let the server make the decision. If the file changed, it answers 200 with the whole body, and the code treats that as a fresh start: offset goes back to 0, the part file is opened without append so it is truncated, and a new sidecar is written. I prefer this to sending a HEAD request first and comparing headers myself, because that would cost an extra round trip and leave a window between the two requests.

A 206 is accepted only when I actually asked for a range, meaning offset > 0. Even then, I check that Content-Range starts at exactly the offset I requested. If it starts elsewhere, I discard the partial data and throw, so the next attempt starts cleanly. An unparsable or missing header gives -1, which never equals a positive offset and therefore lands in the same branch. A 416 means the requested range no longer fits the resource. In that case the part file and sidecar are dropped too, but the attempt still fails with "HTTP 416", the same style of message as other statuses. Any other status keeps the existing behaviour of throwing IOException("HTTP " + status).

For a 206, getContentLengthLong covers only the remaining bytes, so the total is offset + length whenever length is positive, and -1 otherwise. The unknown-length path is unchanged: length <= 0 still posts DispatchTask kind 3 with the dialog, and the progress line is skipped when total is not positive. done now starts at offset instead of 0, so the percentage reflects the whole file. The existing comment about multiplying before dividing in long still holds.

After the loop I compare done with total whenever the total is known. If fewer bytes arrived, the attempt throws "Incomplete download: …" and keeps the part file and sidecar, so the next attempt resumes from exactly that point. In the truncation example this gives "Incomplete download: 4000000 of 12000000 bytes" instead of an install prompt. If more bytes arrived than announced, the partial data cannot be trusted, so it is discarded before throwing. Only when the count matches do I delete any older update.apk, rename the part file into place, and remove the sidecar. A failed rename throws, which takes the existing error path.

Cancellation keeps its current contract: no incomplete APK is left behind. The cancel branch now removes both update.apk.part and the sidecar instead of deleting update.apk, and the finally block still clears downloadRunning after the return. A user who cancels therefore always starts from scratch next time. Only failures keep the partial file, and the catch block gets a comment saying so.

The completion log still prints the absolute path of update.apk and done. done is now the size of the whole file rather than the bytes of this attempt, which is the more useful number. The kind 5 task still receives the apk File, so the install step, its FileProvider URI and its flags are untouched. The caller still constructs kind 4 with a String URL and a ProgressDialog, and nothing about that changes.

The sidecar is two UTF-8 lines, the URL and then the validator, read with a BufferedReader and written with an OutputStreamWriter. Both live alongside the APK in the app's own cache, which nothing else reads. I avoid java.nio.file because it needs a newer Android API level. StandardCharsets, BufferedReader, InputStreamReader, FileInputStream, OutputStreamWriter and Writer are all available and need new imports. If the sidecar cannot be read, readMeta returns null and the download simply starts from 0, so a corrupt sidecar costs only bandwidth. If a 200 response carries no usable validator, the sidecar is deleted, so a later attempt does not try to resume bytes it cannot verify.

The class header comment describes download as streaming into update.apk. I rewrite it to describe the part file, the resume condition, the length check and what happens to partial data on failure versus cancellation. The comment at the top of download is updated the same way.

A test against a local HTTP server should pin down several cases. With a part file of N bytes, a matching sidecar and a 206 starting at N, the request carries Range bytes=N- and If-Range, and the final update.apk equals the server file. A 200 answer to a ranged request replaces the part file rather than appending to it. A Content-Range that starts at the wrong offset, and a 416, both delete the part file and sidecar. A body shorter than its Content-Length leaves no update.apk and posts no install task. Cancelling mid-stream leaves neither the part file nor the sidecar. A different downloadUrl never resumes a part file recorded under another URL.

@@ -1,11 +1,13 @@
 /*
  * Downloads an update APK and then starts its installation, as two tasks of this class. Kind 4
- * runs download, which streams the response into update.apk in the external cache directory,
- * updates the dialog's percentage, and watches UpdateChecker.downloadRunning for cancellation. On
- * success it dismisses the dialog and posts a kind 5 task to the checker's handler. That task
- * builds a FileProvider content URI for the file and opens the package installer view. Failures
- * are logged, dismiss the dialog and show a toast, and downloadRunning is cleared whichever way
- * download returns.
+ * runs download, which streams the response into update.apk.part in the external cache directory,
+ * resuming an earlier partial file with a Range request when the same URL still serves the same
+ * file, updates the dialog's percentage, and watches UpdateChecker.downloadRunning for
+ * cancellation. Only a body whose byte count matches the announced length is renamed to
+ * update.apk. On success it dismisses the dialog and posts a kind 5 task to the checker's handler.
+ * That task builds a FileProvider content URI for the file and opens the package installer view.
+ * Failures are logged, dismiss the dialog and show a toast, and keep the partial file for the next
+ * attempt; cancelling deletes it. downloadRunning is cleared whichever way download returns.
  */
 package app.core;
 
@@ -15,13 +17,19 @@
 
 import androidx.core.content.FileProvider;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import pda.bridge.DispatchTask;
 
@@ -73,36 +81,77 @@
     }
 
     public void download(String downloadUrl) {
-        // The file name never changes, so each download overwrites the previous APK.
-        File apk = new File(checker.appContext.getExternalCacheDir(), "update.apk");
+        // The file name never changes, so each download overwrites the previous APK. The body is
+        // written to update.apk.part and only becomes update.apk once every byte has arrived.
+        File dir = checker.appContext.getExternalCacheDir();
+        File apk = new File(dir, "update.apk");
+        File part = new File(dir, "update.apk.part");
+        // The sidecar holds the URL and the validator (ETag or Last-Modified) of the partial file.
+        File meta = new File(dir, "update.apk.part.meta");
         HttpURLConnection connection = null;
         try {
+            // A partial file is only resumed for the same URL and when a validator was recorded
+            // for it; otherwise the download starts again from byte 0.
+            String[] saved = readMeta(meta);
+            long offset = part.isFile() && saved != null && saved[0].equals(downloadUrl) ? part.length() : 0;
             connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
             connection.setConnectTimeout(10000);
             // The read timeout bounds each blocking read, not the whole transfer.
             connection.setReadTimeout(30000);
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                // With If-Range the server answers 200 with the whole file, not 206, when the file
+                // changed since the partial copy was written.
+                connection.setRequestProperty("If-Range", saved[1]);
+            }
             int status = connection.getResponseCode();
-            if (status != HttpURLConnection.HTTP_OK) {
+            if (status == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                long start = contentRangeStart(connection.getHeaderField("Content-Range"));
+                if (start != offset) {
+                    discardPartial(part, meta);
+                    throw new IOException("Content-Range starts at " + start + ", expected " + offset);
+                }
+                Logger.logInfo(TAG, "继续下载: 已有 " + offset + " bytes");
+            } else if (status == HttpURLConnection.HTTP_OK) {
+                offset = 0;
+                // Weak ETags may not be used with If-Range, so only a strong ETag or the
+                // modification date is kept; without either the partial file cannot be resumed.
+                String validator = connection.getHeaderField("ETag");
+                if (validator == null || validator.startsWith("W/")) {
+                    validator = connection.getHeaderField("Last-Modified");
+                }
+                if (validator != null) {
+                    writeMeta(meta, downloadUrl, validator);
+                } else {
+                    meta.delete();
+                }
+            } else {
+                // 416 means the recorded range no longer fits the file, so the partial copy is
+                // dropped and the next attempt starts over.
+                if (status == 416) discardPartial(part, meta);
                 throw new IOException("HTTP " + status);
             }
+            // For a 206 the length covers only the remaining bytes.
             long length = connection.getContentLengthLong();
+            long total = length > 0 ? offset + length : -1;
             // getContentLengthLong gives -1 when the length is unknown, so no percentage can be
             // computed; the dialog is handed to DispatchTask kind 3, and the loop below skips
             // setProgress.
             if (length <= 0) {
                 checker.handler.post(new DispatchTask(3, dialog));
             }
-            long done = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
+            long done = offset;
+            // Appending continues the partial file; otherwise it is truncated first.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, offset > 0)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     // Cancelling the dialog clears downloadRunning.
                     if (!UpdateChecker.downloadRunning.get()) {
                         Logger.logInfo(TAG, "下载已取消");
-                        // The partial file is deleted so no incomplete APK is left behind; the
-                        // finally block still runs after this return.
-                        apk.delete();
+                        // The partial file and its sidecar are deleted so no incomplete APK is
+                        // left behind; the finally block still runs after this return.
+                        discardPartial(part, meta);
                         return;
                     }
                     out.write(buffer, 0, n);
@@ -110,15 +159,26 @@
                     // Example: 3,000,000 of 12,000,000 bytes gives 25. The multiply happens before
                     // the divide and in long, so small chunks still advance the percentage without
                     // overflow.
-                    if (length > 0) dialog.setProgress((int) (done * 100 / length));
-                }
-            }
+                    if (total > 0) dialog.setProgress((int) (done * 100 / total));
+                }
+            }
+            if (total > 0 && done != total) {
+                // More bytes than announced means the partial copy does not belong to this file.
+                if (done > total) discardPartial(part, meta);
+                throw new IOException("Incomplete download: " + done + " of " + total + " bytes");
+            }
+            apk.delete();
+            if (!part.renameTo(apk)) {
+                throw new IOException("Cannot rename " + part + " to " + apk);
+            }
+            meta.delete();
             Logger.logInfo(TAG, "下载完成: " + apk.getAbsolutePath() + " (" + done + " bytes)");
             dialog.dismiss();
             // The install step goes through the handler instead of running here on the download
             // thread.
             checker.handler.post(new UpdateDownloadTask(checker, apk, dialog, 5));
         } catch (Exception e) {
+            // Unless it was discarded above, the partial file stays so the next attempt can resume.
             Logger.logError(TAG, "下载更新失败: " + downloadUrl, e);
             dialog.dismiss();
             checker.showToast("下载更新失败");
@@ -127,4 +187,40 @@
             UpdateChecker.downloadRunning.set(false);
         }
     }
+
+    // Content-Range looks like "bytes 4000000-11999999/12000000"; -1 when it cannot be read.
+    private static long contentRangeStart(String header) {
+        if (header == null || !header.startsWith("bytes ")) return -1;
+        int dash = header.indexOf('-', 6);
+        if (dash < 0) return -1;
+        try {
+            return Long.parseLong(header.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Returns {url, validator}, or null when the sidecar is missing or unreadable.
+    private static String[] readMeta(File meta) {
+        if (!meta.isFile()) return null;
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(meta), StandardCharsets.UTF_8))) {
+            String url = reader.readLine();
+            String validator = reader.readLine();
+            return url != null && validator != null && !validator.isEmpty() ? new String[] {url, validator} : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeMeta(File meta, String url, String validator) throws IOException {
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(meta), StandardCharsets.UTF_8)) {
+            writer.write(url + "\n" + validator + "\n");
+        }
+    }
+
+    private static void discardPartial(File part, File meta) {
+        part.delete();
+        meta.delete();
+    }
 }
